When a like, comment, delete, emotion or subscribe action on a feed cell fails, the UI thread hears nothing. A network error, a timeout, or a server reply carrying "error" only logs, shows a toast or calls handlerError. Only success sends the message keyed by the request id. The cell therefore cannot tell a failed action from a slow one. It cannot undo a state it showed early, and the view registered for that request probably waits forever. Failed actions should reach the UI once each, marked as failures and saying which action failed. Success and cache-hit messages stay as they are.

Every social action in netRequest ends in a Volley JsonObjectPostRequest. When it works, operateAfter(true, ...) or parseSubscribe updates the wrapper. It then sends mMainHandler a message built with obtainMessage(mRequestId), so arg1 and arg2 are both 0. That message is the only signal the UI thread gets about the request. Failures take other paths, and none of them reaches the handler. The Volley error listeners call finish(), which is empty, and log. The shared listener's "error" branch shows a toast, calls operateAfter(false, null), which logs and returns, and passes "result" to handlerError. In parseSubscribe the error branch calls handlerError and returns before the message is sent. Its JSONException catch also returns before the message is sent, without calling handlerError.

That is the gap. checkRequest registers the view under mRequestId so the reply can find it. Unregistering probably happens when the handler receives that message. A failed action therefore probably leaves its view registered. The cell also has no way to roll back a toggled like, emotion or subscribe button. A 10-second timeout under the zero-retry policy looks the same as a request still in flight.

My plan is to keep the message's what as mRequestId, because that is how the reply finds its view, and to mark failure in the arg fields. Today every success message has arg1 of 0, since obtainMessage(int) leaves it at 0. So I define RESULT_OK as 0 and RESULT_FAILED as 1, and failures send arg1 = RESULT_FAILED. The success and cache-hit messages need no change and still look exactly as they do now. arg2 carries mRequestType, so one handler can tell a failed commend (1) from a failed subscribe (19) or emotion (29 to 32). A small private notifyFailed() builds and sends the message, so every failure path sends the same thing.

I thought about adding a callback to IViewRequest, or giving failures a separate what code. Either one changes something other classes implement or depend on. The view lookup keyed by mRequestId would also stop working for failures. Reusing what and adding arg values needs no change elsewhere. The new constants are public so a handler can compare against them instead of a bare 1.

The subscribe request has its own error listener, which now calls notifyFailed() after its log line. The shared request's Volley error listener does the same. For the shared request's "error" branch I put the call inside operateAfter's !isSucess branch. That branch is reached only from that error path, so it is the single place for it. The comment above the shared request says operateAfter(false) "only logs". That is no longer true, so I reword it.

The tricky part is sending exactly one message per failure. In the shared listener, operateAfter(false) now sends the failure message before jsonObject.getInt("result") runs. If "result" is missing, getInt throws and control reaches the outer catch. Adding a call there would send a second message. operateAfter has no throws clause and catches its own JSONExceptions, so the only thing that can land in that catch is getInt("result") after the failure has already gone out. That catch stays silent, and I add a comment there saying why.

In parseSubscribe the order is reversed on purpose. In the error branch, notifyFailed() comes after handlerError(key) and before return. If getInt("result") throws, the branch never reaches that call, and the catch sends the one failure message instead. The catch also covers a missing "data" object or a missing "subscribe_status" on what should be a success, which is a failure from the UI's point of view too. The method's doc says the UI message is sent only on the success path. I correct it: the plain message is still sent only there, and the failure paths now send the failure message once.

Here is one example. A type 1 commend request times out after 10 seconds. Today the error listener runs finish() and logs, and the handler gets nothing. With the change, the handler gets what = mRequestId, arg1 = 1, arg2 = 1.

A second example is a type 19 request whose reply has "error" and "result": 5. Today parseSubscribe calls handlerError(5) and returns with no message. With the change, handlerError(5) still runs first, and then the handler gets what = mRequestId, arg1 = 1, arg2 = 19. The same reply without "result" today falls silently into the catch. With the change, the catch sends that same single message.

Some cases are deliberately left alone. In operateAfter, when the cell has been rebound to other media and the type is not an action type, the method still stops quietly. That is not a failure of the request. The image and icon paths, including the onCancle call on an unparsable version, stay as they are. A JSON parsing problem inside a successful action case, such as a malformed data[0].data[0], still falls through to the normal message as today. Changing that would mean touching every case block, and it is a separate question.

The handler that receives these messages probably treats any what = mRequestId as a finished request and refreshes the view. That handler still has to be checked. For a failure, a refresh redraws unchanged data, which is harmless and may release the registration. A cell that wants to roll back needs to read arg1 against RESULT_FAILED. The lines in SquareViewMgr that build the request, bind the view and set mComment and mCommentToId are unaffected. The Volley listeners run on the main thread, so posting to mMainHandler from them is as safe as the existing success posts.

A test should check four things. A Volley error on a shared action and on subscribe each produce exactly one message with arg1 = RESULT_FAILED and arg2 = mRequestType. An "error" reply without "result" produces one message, not two, on both the shared path and the subscribe path. A successful commend or a cache hit on type 6 still produces a message with arg1 = 0.

@@ -44,6 +44,13 @@
 public class CellViewRequest extends BaseNetRequest {
 	private static final String TAG = CellViewRequest.class.getSimpleName();
 	/**
+	 * Value of arg1 in the message whose what is mRequestId. Successful replies and cache hits send
+	 * a plain message, so arg1 stays RESULT_OK. A failed action sends RESULT_FAILED, with
+	 * mRequestType in arg2, so the cell can tell which action failed and undo what it showed.
+	 */
+	public static final int RESULT_OK = 0;
+	public static final int RESULT_FAILED = 1;
+	/**
 	 * Used to register the view under mRequestId when the network is present, and to unregister it
 	 * on cancel.
 	 */
@@ -377,6 +384,7 @@
 				public void onErrorResponse(VolleyError arg0) {
 					finish();
 					LogHelper.e(TAG, "onResponse error: " + arg0.toString());
+					notifyFailed();
 
 				}
 			}, map);
@@ -446,8 +454,8 @@
 		}
 
 		// A reply without an "error" key counts as success. With one, a toast is shown,
-		// operateAfter(false) only logs, and handlerError receives the integer "result". A missing
-		// "result" throws JSONException and ends in the catch.
+		// operateAfter(false) logs and sends the failure message, and handlerError receives the
+		// integer "result". A missing "result" throws JSONException and ends in the catch.
 		JsonObjectPostRequest request = new JsonObjectPostRequest(url, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObject) {
@@ -467,6 +475,8 @@
 
 					}
 				} catch (JSONException e) {
+					// Only getInt("result") can throw here, after operateAfter(false) has already
+					// sent the failure message, so nothing more is sent.
 					e.printStackTrace();
 					finish();
 				}
@@ -477,6 +487,7 @@
 				finish();
 
 				LogHelper.e(TAG, "onResponse error: " + arg0.toString());
+				notifyFailed();
 
 			}
 		}, map);
@@ -496,13 +507,15 @@
 	 * Synchronized so that overlapping callbacks update the item one at a time. The item to update
 	 * is chosen first: if the cell now shows other media than mResourceId, for example a request
 	 * for media 42 while the wrapper shows 57, the action types look up 42 in SquareDataMgr and
-	 * all other types stop without notifying the UI.
+	 * all other types stop without notifying the UI. A failed reply sends the failure message
+	 * instead of updating anything.
 	 */
 	private synchronized void operateAfter(boolean isSucess, JSONObject jsonObject) {
 
 		// handler real clear and update data.
 		if (!isSucess) {
 			LogHelper.e(TAG, "operate after fail key: " + mRequestId);
+			notifyFailed();
 			return;
 		}
 		MediaItemWrapper item = null;
@@ -764,8 +777,8 @@
 
 	/**
 	 * The new status from data.subscribe_status is written to mItemWrapper, not to a wrapper
-	 * looked up by mResourceId. The UI message is sent only on this success path; an error reply
-	 * or a JSONException returns first.
+	 * looked up by mResourceId. The plain UI message is sent only on this success path; an error
+	 * reply or a JSONException sends the failure message once and returns.
 	 */
 	private void parseSubscribe(JSONObject jsonObject) {
 		try {
@@ -779,6 +792,8 @@
 				int key = jsonObject.getInt("result");
 				handlerError(key);
 
+				// A missing "result" skips this and the catch sends the failure message instead.
+				notifyFailed();
 				return;
 
 			}
@@ -790,6 +805,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			finish();
+			notifyFailed();
 
 			return;
 		}
@@ -798,6 +814,15 @@
 		mMainHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Tells the UI thread that this request failed. The what is mRequestId, as for success, so
+	 * the registered view is still found; arg1 is RESULT_FAILED and arg2 is mRequestType.
+	 */
+	private void notifyFailed() {
+		Message msg = mMainHandler.obtainMessage(mRequestId, RESULT_FAILED, mRequestType);
+		mMainHandler.sendMessage(msg);
+	}
+
 	@Override
 	public void finish() {
 	}
